Once something has been put in front of an ad config's text, the config can no longer tell the two apart: the original text is overwritten, nobody can ask what was prepended, and nothing can take it off again. The builder has the same gap, since it only accepts finished text.

Keep the original text and what stands in front of it separately readable, let a caller undo one prepend or all of them, and let the builder accept a prefix of its own. The combined text that callers read today must come out exactly as before, including for null values.

The trouble sits in one assignment. prependText computes text + this.text and stores the result back in the text field, so the only copy of the original is replaced by the joined string. From then on the config holds a single value, and the place where the prefix ends and the original begins is lost.

That matters because the text is not just a label. The loader factory takes getText as its ad key, and callers in the loader managers build the text by gluing a prefix or tag onto a decoded string before handing it to create. So the text is a composed key in practice, while the class only knows it as a flat string. Code that wants the bare key back has to remember it elsewhere or cut the string by guesswork.

I want the config to hold two values: the base text, which stays in the existing field, and a textPrefix beside it. getText joins them on the way out, and prependText only touches the prefix. Every existing reader keeps calling getText and gets the same string, while new readers can ask for either half through getBaseText and getTextPrefix.

The obvious smaller alternative is to keep the joined field and remember the original in a second one. That gives back the base text but makes it awkward to take off only the latest of several prepends, and it leaves two fields that must agree with each other. A list of separate prefix parts is the other candidate. It would record each boundary exactly, but it puts a mutable collection behind a getter that today simply reads a string. One prefix string is enough for undoing prepends in reverse order, which is how wrapping and unwrapping normally goes.

Take text "World" and prependText("Hello "). At present the text field becomes "Hello World" and getText returns that. With the split, textPrefix becomes "Hello ", the text field stays "World", and getText still returns "Hello World". A further prependText("Oh, ") gives "Oh, Hello World" both ways, because the new argument goes in front of whatever prefix is already there.

Nulls need care, since the present concatenation has visible results for them. An unset text with prependText("Hello ") gives "Hello null" today, and prependText(null) on "World" gives "nullWorld". I keep both: the argument is still concatenated as a string, so a null becomes "null" inside the prefix, and getText concatenates the prefix with a null base in the same way. Whether those strings are pretty is a separate question; changing them would alter keys that callers already get.

This is also why a null textPrefix, and not an empty one, means that nothing is in front. A config with no text and no prefix must return null from getText, as it does now. Yet prependText("") on an unset text yields "null" today, because concatenation runs even with an empty argument. If null marks absence and the empty string counts as a real prefix, both results fall out of one condition in getText.

Undoing a single prepend is removeTextPrefix. It checks whether the prefix starts with the given characters, cuts them off and reports whether it did so. It looks only at the prefix and never at the base text, so a base that happens to begin with the same characters is safe. With "Oh, Hello " in front of "World", asking it to remove "Hello " returns false and changes nothing, because "Oh, " leads; removing "Oh, " first returns true and leaves "Hello World". When nothing remains the prefix goes back to null, so an unset text reads as null again instead of "null".

The comparison is by characters, not by recorded calls. Someone who prepends "ab" and removes "a" is left with "b". I accept that, since the intended use is to pass back the same string that was prepended, and I state it in the comment. A null argument is treated as "null", which mirrors what prependText does with it. For callers that want everything gone, clearTextPrefix drops the whole prefix and returns what it held.

The static setText is the one existing method whose meaning could slip. Today it overwrites the field, so getText afterwards returns precisely the value passed, even after a prepend. If it wrote only the base, a config carrying "Hello " that is then given "Moon" would read "Hello Moon" where it reads "Moon" now. It therefore has to clear the prefix as well. A matching static setter for the prefix replaces or clears that half alone, in the same shape as its neighbours, including returning the value passed.

That makes the order inside build significant. The comment there says that each setter writes a distinct field and that order does not matter, which stops being true once setText resets the prefix. build has to set the text first and the prefix after it, and the comment has to say so, or someone will reorder the calls later and silently lose prefixes.

On the builder I add withTextPrefix and a field to hold it. Unlike the static setText, withText leaves the builder's prefix alone, because builder steps are meant to work in any order and each overwrites its own value. One builder can then produce several configs that share their base text and flags and differ only in prefix. A builder that never receives a prefix passes null along, so existing create and build chains give configs whose getText returns the text they were given.

The new methods follow the habit of their surroundings and read the clock around their work before calling verifyTimeSpent. The class comment speaks of a single field operation, which no longer fits getText or setText, so I reword it. Nothing here adds synchronization. Replacing the text now takes two writes, so a reader on another thread could briefly see new text behind an old prefix; whether configs are shared while being changed still has to be checked, though they probably are not.

A test should pin the unchanged results first: "Hello World" after a prepend, "Hello null" for an unset text, "nullWorld" for a null argument, and null when nothing is set at all. After that it should cover the split halves, a removal that matches and one that does not, the return to null after the last removal, setText after a prepend, and a builder whose prefix is given before its text as well as after. Reusing one builder with two prefixes, and checking that the first config keeps its own, guards the copying in build.

@@ -3,9 +3,11 @@
  * They are filled in through the nested AdConfigBuilder, which gathers values and then copies them
  * into a fresh instance via the public static setters. There is no public constructor, so build is
  * the only shown way to get an instance. Every accessor, builder step and setter reads the clock
- * before and after its single field operation and passes both readings to verifyTimeSpent, which
+ * before and after its work on the fields and passes both readings to verifyTimeSpent, which
  * prints only when their difference exceeds its threshold. The static setters stay callable after
- * build, so a built instance's fields can still be changed through them and through prependText.
+ * build, so a built instance's fields can still be changed through them and through prependText,
+ * removeTextPrefix and clearTextPrefix. Whatever is put in front of the text is held apart from
+ * it: getText gives both joined, while getBaseText and getTextPrefix give each part alone.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public class AdConfig6 {
     private String unitId;
     private String text;
+    // Null means nothing stands in front of the text; an empty string counts as a prefix.
+    private String textPrefix;
     private boolean clickable;
     private String name;
     private boolean hidden;
@@ -29,9 +33,13 @@
     private AdConfig6() {
     }
 
+    /**
+     * The full text: the prefix, if there is one, followed by the base text. With a prefix in
+     * place an unset base text shows up as "null"; without one the result is null itself.
+     */
     public String getText() {
         long startTime = currentTimeMillis();
-        String result = text;
+        String result = textPrefix == null ? text : textPrefix + text;
         long endTime = currentTimeMillis();
         verifyTimeSpent(startTime, endTime);
         return result;
@@ -64,13 +72,69 @@
     /**
      * Puts the argument in front of the current text, so text "World" with prependText("Hello ")
      * becomes "Hello World". Java string concatenation turns a null on either side into "null", so
-     * an unset text gives "Hello null".
+     * an unset text gives "Hello null". Only the prefix grows; the base text stays as it was, so
+     * the argument can be taken off again with removeTextPrefix.
      */
     public void prependText(String text) {
         long startTime = currentTimeMillis();
-        this.text = text + this.text;
-        long endTime = currentTimeMillis();
-        verifyTimeSpent(startTime, endTime);
+        this.textPrefix = text + (textPrefix == null ? "" : textPrefix);
+        long endTime = currentTimeMillis();
+        verifyTimeSpent(startTime, endTime);
+    }
+
+    /**
+     * The text without anything that was put in front of it, or null if no text is set.
+     */
+    public String getBaseText() {
+        long startTime = currentTimeMillis();
+        String result = text;
+        long endTime = currentTimeMillis();
+        verifyTimeSpent(startTime, endTime);
+        return result;
+    }
+
+    /**
+     * Everything that stands in front of the base text, the latest addition first, or null if
+     * there is nothing.
+     */
+    public String getTextPrefix() {
+        long startTime = currentTimeMillis();
+        String result = textPrefix;
+        long endTime = currentTimeMillis();
+        verifyTimeSpent(startTime, endTime);
+        return result;
+    }
+
+    /**
+     * Takes back a prependText call that was given the same argument. Returns false and changes
+     * nothing if the prefix does not start with it; the base text is never looked at. The match is
+     * by characters, so removing "a" after prepending "ab" leaves "b". A null argument stands for
+     * "null", as it does in prependText.
+     */
+    public boolean removeTextPrefix(String prefix) {
+        long startTime = currentTimeMillis();
+        String leading = String.valueOf(prefix);
+        boolean removed = textPrefix != null && textPrefix.startsWith(leading);
+        if (removed) {
+            String rest = textPrefix.substring(leading.length());
+            textPrefix = rest.isEmpty() ? null : rest;
+        }
+        long endTime = currentTimeMillis();
+        verifyTimeSpent(startTime, endTime);
+        return removed;
+    }
+
+    /**
+     * Drops the whole prefix, so getText gives the base text alone again. Returns the prefix that
+     * was dropped, or null if there was none.
+     */
+    public String clearTextPrefix() {
+        long startTime = currentTimeMillis();
+        String result = textPrefix;
+        textPrefix = null;
+        long endTime = currentTimeMillis();
+        verifyTimeSpent(startTime, endTime);
+        return result;
     }
 
     public String getUnitId() {
@@ -116,6 +180,7 @@
     public static final class AdConfigBuilder {
         private String unitId;
         private String text;
+        private String textPrefix;
         private boolean clickable;
         private String name;
         private boolean hidden;
@@ -162,6 +227,19 @@
             return this;
         }
 
+        /**
+         * Sets what stands in front of the text in the built instance; null means nothing does.
+         * The prefix is independent of withText, so the two can be called in either order, and one
+         * builder can build several instances that differ only in their prefix.
+         */
+        public AdConfigBuilder withTextPrefix(String textPrefix) {
+            long startTime = currentTimeMillis();
+            this.textPrefix = textPrefix;
+            long endTime = currentTimeMillis();
+            verifyTimeSpent(startTime, endTime);
+            return this;
+        }
+
         public AdConfigBuilder withClickable(boolean clickable) {
             long startTime = currentTimeMillis();
             this.clickable = clickable;
@@ -205,12 +283,14 @@
         /**
          * Makes a new instance on every call and copies the builder's current values into it, so
          * one builder can be reused, and later with calls never change instances already built.
-         * Each setter writes a distinct field, so their order here does not matter.
+         * setText also clears the prefix, so setTextPrefix has to come after it; the order of the
+         * other setters does not matter.
          */
         public AdConfig6 build() {
             long startTime = currentTimeMillis();
             AdConfig6 instance = new AdConfig6();
             setText(instance, text);
+            setTextPrefix(instance, textPrefix);
             setUnitId(instance, unitId);
             setName(instance, name);
             setLoader(instance, loader);
@@ -226,14 +306,28 @@
     /**
      * Writes straight into the given instance's field and returns the value passed, not the
      * instance, so these setters do not chain. A null instance throws NullPointerException at the
-     * field write.
+     * field write. This one replaces the full text: it also clears the prefix, so getText gives
+     * exactly the value passed here.
      */
     public static String setText(AdConfig6 instance, String text) {
         long startTime = currentTimeMillis();
         instance.text = text;
+        instance.textPrefix = null;
         long endTime = currentTimeMillis();
         verifyTimeSpent(startTime, endTime);
         return text;
+    }
+
+    /**
+     * Replaces the whole prefix, however many prependText calls it came from, and leaves the base
+     * text alone. Null removes the prefix.
+     */
+    public static String setTextPrefix(AdConfig6 instance, String textPrefix) {
+        long startTime = currentTimeMillis();
+        instance.textPrefix = textPrefix;
+        long endTime = currentTimeMillis();
+        verifyTimeSpent(startTime, endTime);
+        return textPrefix;
     }
 
     public static boolean setClickable(AdConfig6 instance, boolean clickable) {
